When a copy into a file fails partway, the target is left truncated. The read can break off, a zip entry can be corrupt, or storage can fill up. The truncated file then looks like a good copy on the next start. This matters for the bundled assets, unpacked zip entries and the database copy.

Wanted: a failed copy leaves the previous target, or no file, and never a partial one. The input stream is closed even when the output cannot be opened. The asset copy tells its caller whether every entry arrived, so the caller can retry or warn.

Today `copy(InputStream, File)` calls `getParentFile().mkdirs()` on the target and hands a `FileOutputStream` on the target itself to the private buffered loop. Opening that stream truncates whatever file was there. The loop then writes 8192-byte chunks until `read` returns nothing more. If a read or write throws halfway, the finally block closes both streams and the exception travels up. The bytes written so far stay on disk under the real name.

Take a 20000-byte stream whose third read throws. The target holds exactly 16384 bytes, and its old contents are already gone. The next reader has nothing to tell it the file is short.

The same method serves three kinds of callers in the program. The splash screen copies the bundled assets on each start. The zip unpacker writes each entry through it. The content update copies the database file through it. A half-written database or a half-unpacked tour is worse than a failed copy that left the old one alone.

The cause is that the target name is the only name the bytes are ever written under. I plan to write to a sibling file named after the target with a `.part` suffix, held in a new `PART_SUFFIX` constant. The temporary file is renamed onto the target only after the loop returns normally. Keeping it in the same folder means the rename stays on one file system, so it is a rename and not another copy.

If anything fails, a `done` flag stays false and the finally block deletes the temporary file. In the 20000-byte example the new code leaves the old target as it was, or no file if there was none. No `.part` file is left either, and the same `IOException` still reaches the caller.

The rename goes in a small `replace` helper. `File.renameTo` onto an existing file normally succeeds on Android's file systems. If it returns false, the helper deletes the old target and tries once more. If that also fails, it throws an `IOException` naming both files. Silently keeping the stale target while reporting success would defeat the point. There is a small window between the delete and the second rename, but it only opens on systems that refuse the first rename. There it is still better than today, where the window covers the whole copy.

Using a `ByteArrayOutputStream` and writing only at the end would also avoid the truncation. I reject that because the database and zip entries can be large. Holding them in memory just to decide whether to write is wasteful, and the write itself could still fail halfway. The temporary file keeps the streaming loop as it is.

Two more gaps sit next to this. First, if `new FileOutputStream` throws, for instance when the folder is not writable, the input stream has not reached the loop and is never closed. The doc promises the stream is closed, so the finally block closes it quietly through a `closeQuietly` helper. When the loop has already closed it, a second close of an input stream does no harm.

Second, the loop's finally calls `in.close()` and then `out.close()`. If the first throws, the second never runs. The output stream then leaks, and the temporary file may be left open while it is deleted. I nest them so `out.close()` runs in an inner finally. A failure from either close still propagates and still counts as a failed copy.

The folder step changes slightly. I take the parent from `getAbsoluteFile()`, so a bare relative name no longer gives a null parent and a `NullPointerException`. `mkdirs()` returns false both on failure and when the folder already exists, so I throw only when it returns false and the parent is not a directory. That `IOException` replaces the `FileNotFoundException` the stream constructor used to throw in that case. Both are `IOException`s, so callers that catch those are unaffected.

`copyAssets` catches every `IOException` and returns nothing, so the splash screen cannot know whether the app folder is complete. The public overload and the private recursion now return a boolean. A file entry returns true after its copy, and a caught `IOException` logs as before and returns false. A folder combines its entries with `&=` instead of `&&`. With `&&`, the first failure would skip the remaining siblings and change today's behaviour, where every sibling is still attempted. I update the comment in the catch block, and the header comment now mentions the temporary file and the reported result.

An example with assets "a.txt" and a folder "b" whose only entry cannot be opened: today `a.txt` is copied, the failure is logged and the call returns nothing. Now the same file is copied, the same line is logged, and the call returns false. The existing splash call uses the method as a statement and still compiles. Changing `void` to `boolean` is source-compatible for it.

The other callers keep what they get. `toString` goes through the private loop directly, so only the nested close affects it. The database and zip callers still pass an input stream and a `File` and still see `IOException` on failure. The visible differences are that the old target now survives a failure, and that a `.part` sibling exists while a copy runs. A `.part` file left by a killed process is simply truncated and reused on the next copy of the same target. This does not make the data durable across a power cut, because nothing syncs the descriptor. That is a separate concern.

Tests should cover these cases:
- A stream that throws after some bytes leaves an existing target byte-for-byte unchanged and no `.part` file behind.
- A successful copy replaces an existing larger target completely.
- The input is closed when the target folder cannot be created.
- An input whose `close` throws still closes the output.
- `copyAssets` returns false when any nested entry fails and true for a clean tree, while sibling files are still copied in the failing case.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for text, SQL rows and file copying. The stream helpers share one private buffered
- * loop: copy(InputStream, File) opens the file and hands both streams to it, toString collects
- * into memory through it, and copyAssets walks the asset tree and calls copy for each file. That
- * loop closes both streams, so callers must not use the input afterwards.
+ * loop: copy(InputStream, File) opens a temporary file next to the target, hands both streams to it
+ * and only then renames the temporary file onto the target, toString collects into memory through
+ * it, and copyAssets walks the asset tree, calls copy for each file and reports whether all of them
+ * were copied. That loop closes both streams, so callers must not use the input afterwards.
  */
 package hu.jalmetra.EContentViewer.Util;
 
@@ -24,6 +25,9 @@
 public class Toolkit {
 
     private static final String TAG = "Toolkit";
+
+    /** Appended to the target's name while a copy into it is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     public static boolean isNullOrEmpty(String s) {
         return s == null || s.length() == 0;
@@ -67,34 +71,65 @@
         return out.toString("UTF-8");
     }
 
-    /** Copies the bundled assets, folders included, into dir. */
-    public static void copyAssets(Context context, String dir) {
-        copyAssets(context.getAssets(), "", new File(dir));
+    /** Copies the bundled assets, folders included, into dir; false if any entry failed. */
+    public static boolean copyAssets(Context context, String dir) {
+        return copyAssets(context.getAssets(), "", new File(dir));
     }
 
-    private static void copyAssets(AssetManager assets, String path, File target) {
+    private static boolean copyAssets(AssetManager assets, String path, File target) {
         try {
             String[] names = assets.list(path);
             // An asset file lists no children, so it is opened and copied; a folder recurses into
             // each of its entries.
             if (names == null || names.length == 0) {
                 copy(assets.open(path), target);
-            } else {
-                for (String name : names) {
-                    copyAssets(assets, path.length() == 0 ? name : path + "/" + name, new File(target, name));
-                }
+                return true;
             }
+            // & rather than && so that a failed entry does not stop its siblings from being copied;
+            // the folder counts as copied only if every entry below it was.
+            boolean ok = true;
+            for (String name : names) {
+                ok &= copyAssets(assets, path.length() == 0 ? name : path + "/" + name, new File(target, name));
+            }
+            return ok;
         } catch (IOException e) {
-            // Each recursive call has its own catch, so a failed entry is logged and its siblings
-            // are still copied.
+            // Each recursive call has its own catch, so a failed entry is logged and reported as not
+            // copied, and its siblings are still copied.
             Log.e(TAG, "copyAssets: " + path, e);
+            return false;
         }
     }
 
-    /** Writes the stream to the file, creating its folder, and closes the stream. */
+    /**
+     * Writes the stream to the file, creating its folder, and closes the stream. The bytes go to a
+     * temporary file next to the target and replace the target only once all of them are written,
+     * so a failed copy leaves the previous file, or no file, instead of a truncated one.
+     */
     public static void copy(InputStream in, File target) throws IOException {
-        target.getParentFile().mkdirs();
-        copy(in, new FileOutputStream(target));
+        File parent = target.getAbsoluteFile().getParentFile();
+        File temp = new File(parent, target.getName() + PART_SUFFIX);
+        boolean done = false;
+        try {
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create folder " + parent);
+            }
+            copy(in, new FileOutputStream(temp));
+            replace(temp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                // The input is still open if the output could not be opened.
+                closeQuietly(in);
+                temp.delete();
+            }
+        }
+    }
+
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) return;
+        // Some file systems refuse to rename onto an existing file, so the old one goes first.
+        if (target.exists() && !target.delete()) throw new IOException("Cannot replace " + target);
+        if (!temp.renameTo(target)) throw new IOException("Cannot rename " + temp + " to " + target);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -105,8 +140,19 @@
                 out.write(buffer, 0, len);
             }
         } finally {
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
             in.close();
-            out.close();
+        } catch (IOException e) {
+            Log.w(TAG, "closeQuietly", e);
         }
     }
 }
